The map on the branches screen does not always match the selected branch. When the screen's view is rebuilt while its stores are already loaded, nothing is pinned and the chosen store is not shown again. Selecting a store that has no coordinates leaves the previous store's pin in place, so the map points at the wrong branch; the same can happen if that store is selected while the map is still loading. The map should pin the currently selected store, and only that one, or show no pin when the store has no location.

The screen has one promise to keep: the pin on the map belongs to the store that is selected. Three paths break it today, and they share a cause. What the map draws is tied to the moment showStore happens to run with usable coordinates, not to the store the fragment currently holds as selected.

The first path is in initialization. It sets up the list and then calls getStores only if storeArrayList is empty. When the list already has entries, the method simply ends. That condition only makes sense if the list can outlive a view, so a rebuilt view with loaded stores is an expected case. Yet the only code that makes the list visible, opens product_lay and calls showStore for a load sits in onNext, and onNext does not run when there is no request.

Take four loaded stores, the second one tapped, and then the user leaves and comes back to the same fragment instance. Under the present lines the size is 4, getStores is skipped, and nothing keeps the map or asks for a marker. The user sees a list beside a map with no pin until they tap a row again. Under the new lines the same size of 4 leads to the other branch, which shows the list and hands the second store to showStore, so its pin comes back.

The second path is in showStore. Everything that touches the map sits inside the check that both coordinates differ from 0, including the call to mMap.clear(). Suppose store A is at 26.2, 50.5 and store B has 0 for both. Tapping A pins it at zoom 15. Tapping B makes the panel visible, fails the check and does nothing else, so A's marker stays on the map while B is the selected store. That is worse than an empty map, because it gives a confident wrong answer to where the branch is.

The third path is the wait for the map. When mMap is null, showStore copies the coordinates into lat and lng and asks for the map, and onMap later draws whatever those two fields hold. If A is shown first and B is tapped before the map arrives, B fails the coordinate check, so the fields still hold 26.2 and 50.5. The callback then pins A although B is selected. A smaller flaw sits beside it: onMap never clears, so two pending requests each add a marker, stacked at the same position.

The fields lat and lng are really a second copy of the selection, and it goes stale because it is updated only in some cases. The store field already records the selected store: onNext assigns it before calling showStore, and its own comment says that it holds the first store after a load or the tapped one after a click. So I let onMap read that field when the map arrives and drop the coordinate pair. One source of truth removes the third path instead of patching it.

I could keep lat and lng and reset them to 0 when a store has no location. That would need onMap to repeat the coordinate check on the fields, and each new path would have to remember to write them. It also leaves two places that draw a marker, with slightly different steps. I prefer a single drawing step, used both when the map is already there and when it has just arrived.

That step clears the map first, always, and then adds a marker and moves the camera only if the store has a location. Clearing before the check is what fixes the second path; clearing in the shared step is what fixes the stacked markers. For a store with no location I leave the camera where it is. There is no sensible place to move it to, and jumping to some default area would suggest a location that nobody entered.

The meaning of a missing location stays exactly as it is: either coordinate equal to 0 counts as none. I do not want to loosen that here, even though a real place can lie on the equator, because stores without data are probably sent as zeros. The check is now needed in two spots, so it gets a name of its own and both use the same rule.

I also keep the request for the map conditional on a location. If the first store has none and no map has been obtained yet, asking for it would gain nothing, since there is nothing to draw. The next store with coordinates triggers the request as it does today. If a request is already under way when a store without a location is tapped, the callback reads the store field, finds no location and leaves the map bare.

For the rebuilt view I considered calling getStores every time. That would cost a request on each return and, because a load selects the first store, it would throw away the user's choice. Showing the store already held is cheaper and keeps the selection. Making the list visible and showing the store is the same pair of actions after a load and after a rebuild, so both go through one small method; a fresh load still starts with the first store.

The store field cannot be null on these paths. In onNext it is assigned in the same branch that knows the list is non-empty, and the list is probably filled nowhere else. onMap is reached only through showStore, which is handed the store that has just been recorded. The one thing I still want to check is the row highlight in the adapter after a rebuild: it probably follows the selected flag on each store, in which case it agrees with the restored pin.

Nothing changes for whoever creates the screen. MainActivity builds it with new BranchesFragment() and no arguments, and that keeps working. Such a fresh instance has no stores, so it takes the request path as before. The restored case matters when an existing instance gets a new view, for example on returning from the back stack. Gestures are still disabled as soon as onMap receives the map. The comments that describe parked coordinates, and the one saying a store without coordinates leaves the map unchanged, become false, so they have to be rewritten along with the code.

A test should pin down four things with a mocked map. With a ready map, selecting A and then B leaves clear as the last call and adds no second marker. Selecting A and then B before the map arrives adds no marker once it does. Selecting two located stores before it arrives leaves one marker, at the second store's position. Recreating the view with loaded stores makes no new request, shows the list and the panel, and pins the store chosen earlier, not the first one.

@@ -3,9 +3,10 @@
  * selected branch, with a toolbar for switching language, cart and wish badges, search and the
  * menu. onViewCreated binds the views, sets up the vertical list and fetches stores only when the
  * list is still empty. The response fills storeArrayList, which the adapter shares, marks the
- * first store selected and passes it to showStore. showStore draws a marker on mMap once the map
- * exists; otherwise it parks the coordinates in lat and lng and requests the map, whose callback
- * onMap draws them. The cart and wish badges follow counts kept in Settings and events on the bus.
+ * first store selected and passes it to showStore. showStore pins the store on mMap once the map
+ * exists; otherwise it requests the map, whose callback onMap pins the store that is selected by
+ * then. A recreated view reuses the loaded stores and shows the selected one again. The cart and
+ * wish badges follow counts kept in Settings and events on the bus.
  */
 package com.brarazo.ui.fragments.branches;
 
@@ -93,7 +94,8 @@
     View product_lay;
     /**
      * The store whose location is shown: the first store after each load, or the tapped store
-     * after a click.
+     * after a click. A recreated view shows it again, and onMap reads it when a requested map
+     * arrives.
      */
     Store store;
 
@@ -114,11 +116,6 @@
      */
     boolean more = false;
 
-    /**
-     * Coordinates handed from showStore to onMap; showStore overwrites them before it requests the
-     * map, so these initial values are never drawn by the code here.
-     */
-    double lat = 26.1499072, lng = 50.4524726;
     SupportMapFragment mapFragment;
     GoogleMap mMap;
     /**
@@ -186,8 +183,13 @@
         // The adapter must exist before getStores, because onNext calls notifyDataSetChanged on
         // it.
         setUpStores();
-        if (storeArrayList.size() == 0)
+        if (storeArrayList.size() == 0) {
             getStores();
+        } else {
+            // No response will arrive for the stores already held, so the selected one is shown
+            // here on the new map.
+            showSelectedStore();
+        }
     }
 
 
@@ -248,9 +250,8 @@
                         // A non-empty list shows its first store on the map; an empty list hides
                         // both the list and the store panel.
                         if (storeArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
                             store = storeArrayList.get(0);
-                            showStore(store);
+                            showSelectedStore();
                         } else {
                             recyclerview.setVisibility(View.GONE);
                             product_lay.setVisibility(View.GONE);
@@ -277,48 +278,65 @@
     }
 
     /**
-     * Shows the store panel and pins the store; a store with either coordinate exactly 0 leaves
-     * the panel visible and the map unchanged.
+     * Shows the list and the store held in the store field, both after a load and when a recreated
+     * view reuses the loaded stores.
+     */
+    private void showSelectedStore() {
+        recyclerview.setVisibility(View.VISIBLE);
+        showStore(store);
+    }
+
+    /**
+     * Shows the store panel and pins the store; a store without a location leaves the panel
+     * visible and the map without a pin.
      */
     private void showStore(Store store) {
         product_lay.setVisibility(View.VISIBLE);
-        if (store.getLat() != 0 && store.getLng() != 0) {
-            if (mMap != null) {
-                // Clearing first means only one marker stays on the map when switching stores.
-                mMap.clear();
-                markerOptions.position(new LatLng(store.getLat(), store.getLng()));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map));
-                mMap.addMarker(markerOptions);
-                // Zoom level 15 is used both here and in onMap.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(store.getLat(), store.getLng()), 15.0f));
-            } else {
-                // With no map yet, the coordinates go into the fields, because onMap reads lat and
-                // lng rather than the store.
-                lat = store.getLat();
-                lng = store.getLng();
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        onMap(googleMap);
-                    }
-                });
-            }
-        }
-
+        if (mMap != null) {
+            pinStore(store);
+        } else if (hasLocation(store)) {
+            // onMap reads the store field rather than this parameter, so a store selected while
+            // the map is still loading replaces this one.
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    onMap(googleMap);
+                }
+            });
+        }
+    }
+
+    /**
+     * A store with either coordinate exactly 0 counts as having no location.
+     */
+    private boolean hasLocation(Store store) {
+        return store.getLat() != 0 && store.getLng() != 0;
+    }
+
+    /**
+     * Leaves the given store's marker as the only one on the map. Without a location no marker is
+     * left and the camera stays where it is.
+     */
+    private void pinStore(Store store) {
+        // Clearing comes before the location check, so the pin of an earlier store never remains.
+        mMap.clear();
+        if (!hasLocation(store))
+            return;
+        LatLng position = new LatLng(store.getLat(), store.getLng());
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map));
+        mMap.addMarker(markerOptions);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
     }
 
     /**
      * Keeps the ready map so later selections take the direct path in showStore, disables all
-     * gestures so the map only displays the pin, then draws the marker at lat and lng.
+     * gestures so the map only displays the pin, then pins the store selected by now.
      */
     private void onMap(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0f));
         mMap.getUiSettings().setAllGesturesEnabled(false);
-        markerOptions.position(new LatLng(lat, lng));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map));
-        mMap.addMarker(markerOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0f));
+        pinStore(store);
     }
 
     @BindClick(R.id.toolbarLangLay)
